Every click on a tab bar tab is reported to the select handler as both a reselection and a selection, whether or not that tab was already selected. A handler therefore cannot tell "go to this tab" from "tapped the current tab again", which it needs for things like scrolling to the top. Let whoever creates the click listener opt in to receiving only the one report that applies. Listeners created as today must behave exactly as they do now.

In the tab branch, a non-null selectHandler gets onTabReselected(index) on each click. The handler is then read again and, if it is still there, gets onTabSelected(index). Nothing looks at the tab's state before these calls, so the pair is the same for a new tab and for the current one. The information does exist at that moment: the loop that sets isSelected on every tab runs after the callbacks, so v still carries its state from before the click.

I want a constructor option, distinctReselect, which defaults to false. Simply correcting the calls for everyone would be shorter, but an existing handler may rely on onTabReselected arriving first on every click, perhaps to reset something before the selection. I would have to check each handler to rule that out, and an opt-in avoids the risk. The callers in FragmentMyRemote and FragmentSetting pass two arguments, with types 1 and 2, and they keep compiling because of the default value. I also add @JvmOverloads, so that any Java code calling the two-argument constructor still finds it. The option only has meaning for type 0, and the comment on the class should say so.

To decide whether a click is a reselection, I use v's isSelected rather than a remembered last index. A field in the listener would only work if all tabs shared one listener instance, and it would go stale if the selection were changed from elsewhere. The view flag is what this listener already maintains for every tab. It has to be read before the callback, since a handler may itself change the selection. With the option on, only one callback is made, so there is no second read of selectHandler to preserve.

Take three tabs with the second one marked selected. Clicking the second tab today gives onTabReselected(1) and then onTabSelected(1); with the option on it gives onTabReselected(1) alone. Clicking the third tab today gives onTabReselected(2) and then onTabSelected(2); with the option on it gives onTabSelected(2) alone. In both modes the loop afterwards leaves only the clicked tab marked.

Two edge cases need a decision. If v is not one of the tabs, indexOf returns -1, and I report that as onTabSelected(-1) even if v happens to be selected, because a view outside the bar cannot be a reselected tab. The loop then clears every tab, as it does now. The other case is the starting tab: if nothing marks it with isSelected when the bar is built, the first click on it counts as a selection. That still has to be checked in the tab layout before the option is switched on there.

A test should use a recording handler and pin down the exact call sequence. With the default, both calls arrive in the present order for a selected and for an unselected tab. With the option on, exactly one call arrives for each of them, and a view outside the tabs gives onTabSelected(-1). It should also check that a null handler leaves the isSelected flags untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks for the tab bar, the my-remote purchase entry and the settings rate entry by type,
- * casting the stored target to match.
+ * casting the stored target to match. Tab clicks can be reported either as a reselection followed
+ * by a selection, or as only the one of the two that applies.
  */
 package app.ui2
 
@@ -16,7 +17,16 @@
 import remote.market.config.ConfigManager
 import app.util6.ActivityNavigator
 
-class ClickHandler(private val target: Any, val type:Int): View.OnClickListener {
+/**
+ * @param distinctReselect only used for type 0. When true, a click on the tab that is already
+ * selected calls just onTabReselected, and any other click calls just onTabSelected. When false,
+ * every click calls both.
+ */
+class ClickHandler @JvmOverloads constructor(
+    private val target: Any,
+    val type:Int,
+    private val distinctReselect: Boolean = false
+): View.OnClickListener {
 
     override fun onClick(v: View?) {
         when(type){
@@ -27,12 +37,21 @@
                    val index = it.tabs.indexOf(v);
                    val selectedHandler = it.selectHandler;
                    if (selectedHandler != null) {
-                       // Reselected is reported before selected, and the handler is read again
-                       // between the two calls; with no handler, the selection state is left
-                       // unchanged.
-                       selectedHandler.onTabReselected(index);
-                       val selectedHandler2 = it.selectHandler;
-                       if (selectedHandler2 != null) selectedHandler2.onTabSelected(index);
+                       // With no handler, the selection state is left unchanged.
+                       if (distinctReselect) {
+                           // The tabs are only marked further down, so isSelected still holds the
+                           // state from before this click. A view that is not one of the tabs is
+                           // never a reselection.
+                           val reselected = index >= 0 && v?.isSelected == true;
+                           if (reselected) selectedHandler.onTabReselected(index)
+                           else selectedHandler.onTabSelected(index);
+                       } else {
+                           // Reselected is reported before selected, and the handler is read again
+                           // between the two calls.
+                           selectedHandler.onTabReselected(index);
+                           val selectedHandler2 = it.selectHandler;
+                           if (selectedHandler2 != null) selectedHandler2.onTabSelected(index);
+                       }
                        it.tabs.forEach {
                            (it as View).isSelected = it == v
                        };
